The FAQ screen forgets which answer the user has expanded whenever the fragment is recreated. Rotating the device, which this app is all about, rebuilds the screen, and the answer the user was reading disappears until they find and tap its question again. The accordion should come back the way the user left it: the answer that was open is open again, with the other three hidden. If nothing was open, the screen should look exactly as it does today. Tapping questions should behave as it does now.

Today `onClickQuestion` is the only thing that changes which answer is shown. For each pair of ids it looks up the matching answer `TextView`. If that answer is GONE, it makes it VISIBLE and sets the other three to GONE. If it is VISIBLE, it sets it to GONE. Nothing records that state anywhere except the views' own visibility. The `answerView` field is overwritten on every click, and its comment says nothing reads it between calls. `onCreateView` just inflates `fragment_faq` again.

Visibility is not part of the state a `TextView` saves for itself, so recreating the fragment loses it. That happens on rotation or when the system rebuilds the activity. The freshly inflated layout shows whatever visibility the XML declares, which is probably GONE for all four answers, since the handler treats GONE as the closed state. On a screen whose purpose is orientation control, rotating while reading an answer is a very likely thing to do, and it quietly collapses the accordion.

The fix is for the fragment to own a small piece of state: which answer the handler last opened. I use a number from 1 to 4, with 0 meaning none. I prefer a field updated inside the handler over reading the views back in `onSaveInstanceState`. A fragment on the back stack can have its view destroyed and still be asked to save state, and then `getView()` returns null. A field survives that. The same field also covers a view that is rebuilt from the back stack without any bundle, because the fragment instance and its field probably stay alive in that case. I store the number rather than the raw `R.id` value. A plain small integer in the bundle is easier to check for sanity, and it does not tie saved state to generated resource ids.

In the handler, each of the four branches gets one assignment where it opens its answer (`openAnswer = 1` through `4`). Each also gets `openAnswer = 0` where it collapses its own answer. Opening one answer hides the other three, so "the last one opened" and "the one that is open" stay the same thing through this handler. I leave the INVISIBLE case untouched. An answer in that state still matches neither test, so the field is not touched either. The visibility logic itself, the order of the calls and the grouping of question and image ids all stay as they are.

For the lifecycle, `onCreate` reads the number back from the saved bundle when there is one. `onSaveInstanceState` writes the field under a private key. `onViewCreated` applies it to the new view. I keep a static array of the four answer ids so that `openAnswer - 1` indexes the answer to show. A loop then sets that one VISIBLE and the rest GONE, which is the same end state a click on that question produces. If the number is outside 1 to the array length, including the 0 for "none", `onViewCreated` returns without touching anything. That keeps the no-answer case identical to today's behaviour and guards against a corrupt or foreign bundle value.

I considered restoring inside `onCreateView` before returning the inflated view. `onViewCreated` is the natural place, though, and it receives the view directly, so it does not depend on `getView()` already being set. I also considered folding the four branches into one helper while I am there. That is a separate cleanup and would touch far more than this feature needs.

Here is an example. The user opens answer 3 and rotates. Today the activity and fragment are rebuilt, the layout is inflated again, and answer 3 comes back in its XML state, probably hidden. With the new lines, `openAnswer` is 3 when the state is saved. `onCreate` reads 3 back, and `onViewCreated` sets answer 3 VISIBLE and answers 1, 2 and 4 GONE. A second case: the user taps question 2 twice and then rotates. The first tap sets `openAnswer` to 2 and the second sets it back to 0. The saved value is 0, and `onViewCreated` leaves the inflated layout alone, exactly as today.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor, finds it by `android.R.id.content` and forwards clicks to `onClickQuestion(v)`. The constructor and that method keep their signatures and their visible behaviour. The screen test that checks the FAQ menu item opens an `FAQFragment` keeps passing. No new imports are needed, because `Bundle`, `View` and `@Nullable` are already imported. The header comment gets a sentence saying the open answer is remembered across recreation, and the existing claim about at most one open answer is still true.

A test should pin down the round trip: open answer 3 through `onClickQuestion` and recreate the fragment with its saved state. Answer 3 should then be VISIBLE and the others GONE. A second case should open and then close an answer, recreate the fragment, and check that no visibility was forced. A third could put an out-of-range number in the bundle and confirm the layout is left as inflated.

@@ -2,7 +2,8 @@
  * Displays four FAQ questions whose answers expand and collapse like an accordion. onClickQuestion
  * handles clicks on a question's text or its image, told apart by view id. It flips the matching
  * answer between GONE and VISIBLE, and when it opens one it hides the other three. As a result, at
- * most one answer stays open through this handler.
+ * most one answer stays open through this handler. The answer it last opened is remembered and
+ * shown again when the fragment is recreated, for example after a screen rotation.
  */
 package com.evrera.smartrotate.rotationcontrol;
 
@@ -19,6 +20,21 @@
      * Holds only the answer found during the current click; nothing reads it between calls.
      */
     TextView answerView;
+
+    /**
+     * Key under which the number of the open answer is saved across recreation.
+     */
+    private static final String KEY_OPEN_ANSWER = "open_answer";
+
+    /**
+     * Answer views in order, so that openAnswer - 1 indexes the open one.
+     */
+    private static final int[] ANSWER_IDS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
+
+    /**
+     * Number (1 to 4) of the answer onClickQuestion last opened, or 0 when none is open.
+     */
+    int openAnswer = 0;
 
     public FAQFragment() {
     }
@@ -37,6 +53,7 @@
                 // answers 2, 3 and 4 to GONE.
                 if (answerView.getVisibility()==View.GONE) {
                     answerView.setVisibility(View.VISIBLE);
+                    openAnswer = 1;
                     getView().findViewById(R.id.answer2).setVisibility(View.GONE);
                     getView().findViewById(R.id.answer3).setVisibility(View.GONE);
                     getView().findViewById(R.id.answer4).setVisibility(View.GONE);
@@ -45,6 +62,7 @@
                     // Tapping the question of an open answer only collapses that answer; the
                     // others are already GONE.
                     answerView.setVisibility(View.GONE);
+                    openAnswer = 0;
                 }
 
                 break;
@@ -53,12 +71,14 @@
                 answerView=(TextView) getView().findViewById(R.id.answer2);
                 if (answerView.getVisibility()==View.GONE) {
                     answerView.setVisibility(View.VISIBLE);
+                    openAnswer = 2;
                     getView().findViewById(R.id.answer1).setVisibility(View.GONE);
                     getView().findViewById(R.id.answer3).setVisibility(View.GONE);
                     getView().findViewById(R.id.answer4).setVisibility(View.GONE);
                 }
                 else if (answerView.getVisibility()==View.VISIBLE) {
                     answerView.setVisibility(View.GONE);
+                    openAnswer = 0;
                 }
                 break;
             case R.id.question3:
@@ -66,12 +86,14 @@
                 answerView=(TextView) getView().findViewById(R.id.answer3);
                 if (answerView.getVisibility()==View.GONE) {
                     answerView.setVisibility(View.VISIBLE);
+                    openAnswer = 3;
                     getView().findViewById(R.id.answer1).setVisibility(View.GONE);
                     getView().findViewById(R.id.answer2).setVisibility(View.GONE);
                     getView().findViewById(R.id.answer4).setVisibility(View.GONE);
                 }
                 else if (answerView.getVisibility()==View.VISIBLE) {
                     answerView.setVisibility(View.GONE);
+                    openAnswer = 0;
                 }
                 break;
             case R.id.question4:
@@ -79,12 +101,14 @@
                 answerView=(TextView) getView().findViewById(R.id.answer4);
                 if (answerView.getVisibility()==View.GONE) {
                     answerView.setVisibility(View.VISIBLE);
+                    openAnswer = 4;
                     getView().findViewById(R.id.answer1).setVisibility(View.GONE);
                     getView().findViewById(R.id.answer2).setVisibility(View.GONE);
                     getView().findViewById(R.id.answer3).setVisibility(View.GONE);
                 }
                 else if (answerView.getVisibility()==View.VISIBLE) {
                     answerView.setVisibility(View.GONE);
+                    openAnswer = 0;
                 }
                 break;
 
@@ -102,4 +126,36 @@
         return inflater.inflate(R.layout.fragment_faq, container, false);
     }
 
+    /**
+     * Reads back the answer that was open before the fragment was recreated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openAnswer = savedInstanceState.getInt(KEY_OPEN_ANSWER, 0);
+        }
+    }
+
+    /**
+     * Reopens the remembered answer and hides the other three, as a click on its question would.
+     * With no answer remembered the layout is left as inflated.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (openAnswer < 1 || openAnswer > ANSWER_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            view.findViewById(ANSWER_IDS[i]).setVisibility(i == openAnswer - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_ANSWER, openAnswer);
+    }
+
 }
